Let an app set a minimum time between two app-open ads. Today, once an ad is dismissed the next one is loaded at once, and the following start of a registered activity shows it. A user who moves between registered screens can therefore meet one full-screen ad after another, and the service has no setting to space them out. The app should be able to choose the gap when it registers its activities, counted from the last dismissal. Loading should carry on during the gap. Apps that set nothing must see no difference.

The service shows an ad one second after a registered activity starts, provided that a fresh one is held. When that ad is dismissed, the callback sets appOpenAd to null, clears isShowing and calls prepopulate straight away. As soon as that load succeeds, the service is ready to show again, and the next start of a registered activity does so. Nothing on this path asks how long ago the user closed the previous ad.

That matters most for an app that registers several activities. Moving from one to another is a start each time, so each move can end in a full-screen ad if the reload is quick enough. Closing an ad probably also brings the covered activity through another start, which would make even a user who stays on one screen a candidate for a second ad. I have not confirmed that for every device, but the interval covers the case either way.

The existing hook for holding ads back is canDisplayValidator, and an app could try to build a pause into it. It fits badly, because returning false stops loads as well as shows, so the reload after a dismissal would be refused and the first start after the pause would find no ad to show. The app would also have to work out dismissal times from the logged events. The service already knows when a dismissal happens, so the rule belongs here and should apply to shows only.

I put the setting on register as a third parameter, minIntervalMillis, with a default of 0L. The program calls register with the application and the activities, and that call still compiles and means the same. A constructor parameter would work too, but logger is a function type that callers may pass as a trailing lambda, and a new parameter after it would break such a call. The list of activities also arrives through register, so the two display rules sit together.

The interval runs from dismissal and not from the moment of showing. An ad can stay open for a while, and what the user experiences is the time between closing one and meeting the next. A failed show leaves lastDismissedAt alone, since the user has seen no ad and there is nothing to space out. The time is recorded in the dismissal callback before prepopulate is called.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. If the user sets the date back by a day, a wall-clock difference turns negative and would hold ads back for about a day beyond the interval. The elapsed clock never goes backwards and keeps counting while the device sleeps. Because it counts from boot, zero is not a safe marker for "never dismissed": shortly after a reboot the first ad would be refused. lastDismissedAt is therefore nullable, and null means that a show is allowed.

The order of checks in display matters. The new check sits after the branch that calls prepopulate and returns when no fresh ad is held. A start during the interval can therefore still replace a missing or expired ad, and only a start that would otherwise show one is turned away. The held ad stays in appOpenAd for a later start. The check also comes before the Display event is logged, so that event is not reported for a show that is held back.

Take an interval of 600000 milliseconds and a dismissal when the elapsed clock reads 1000000. If display runs at 1030000 with a fresh ad held, the present code shows it. With the new check, the 30000 milliseconds that have passed are less than 600000, so display returns. At 1600000 the difference is exactly 600000, the comparison is at least, and the ad is shown. With the default of 0L, the difference at 1030000 is still 30000, which is at least zero, so the ad is shown as it is now.

A negative interval behaves like zero, because the elapsed difference is never below it. I document that and do not reject the value. The dismissal time lives only in the service instance, so a new process starts without a pause. Storing it would need preferences and a clock that survives reboots, which is more than this setting calls for. The header comment and the class description both state when an ad is shown, so they have to mention the interval too.

A test should pin down that the two-argument register still allows a show right after a dismissal and reload. With an interval set, it should check that a start just below the limit shows nothing and keeps the held ad, that a start exactly at the limit shows it, and that the first ad is never delayed. It should also check that a start inside the interval with no ad held still triggers a load, and that a failed show does not begin an interval.

@@ -5,13 +5,15 @@
  * load from starting while one runs, and isShowing does the same for a second show. The ad is kept
  * until it is shown. Dismissal or a failed show drops it, clears isShowing and starts the next
  * load at once. canDisplayValidator is asked before every load and every show, so returning false
- * stops both.
+ * stops both. The minimum interval given to register is counted from the last dismissal and holds
+ * back shows only, so an ad can be loaded and waiting when the interval ends.
  */
 package io.github.galmelia.ucore.admob.appOpen
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -26,7 +28,8 @@
 
 /**
  * Shows an app-open ad one second after one of the registered activities starts, when an ad
- * loaded less than four hours ago is held; otherwise it loads one for the next start.
+ * loaded less than four hours ago is held; otherwise it loads one for the next start. A held ad
+ * waits for a later start while the minimum interval since the last dismissal is still running.
  */
 internal class AppOpenServiceImpl(
     private val adUnitId: String,
@@ -57,11 +60,39 @@
      * Compared by exact class, so a subclass of a listed activity gets no ad.
      */
     private var activities: List<Class<*>> = emptyList()
+    /**
+     * Shortest time from the dismissal of one ad to the show of the next. Zero or less never holds
+     * a show back.
+     */
+    private var minIntervalMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last dismissal, so changing the device's date does not
+     * stretch or cut the interval. Null until this instance has had an ad dismissed.
+     */
+    private var lastDismissedAt: Long? = null
 
-    fun register(application: Application, activities: List<Class<*>>) {
+    /**
+     * Starts listening for starts of the given activities. With minIntervalMillis set, a start that
+     * comes sooner than that after the last dismissal shows no ad; the first ad is never delayed.
+     */
+    fun register(
+        application: Application,
+        activities: List<Class<*>>,
+        minIntervalMillis: Long = 0L,
+    ) {
         this.activities = activities
+        this.minIntervalMillis = minIntervalMillis
         logger(AdmobEvent.AppOpen.Register)
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * With an interval of 10 minutes and a dismissal at t=0, a show is refused at 9m59s and allowed
+     * from 10m00s on. A failed show starts no interval, as the user has seen no ad.
+     */
+    private fun isIntervalElapsed(): Boolean {
+        val dismissedAt = lastDismissedAt ?: return true
+        return SystemClock.elapsedRealtime() - dismissedAt >= minIntervalMillis
     }
 
     /**
@@ -107,6 +138,9 @@
             prepopulate(activity)
             return
         }
+        // Checked after the load above, so a start within the interval can still fetch an ad. A
+        // held ad is kept for a later start.
+        if (!isIntervalElapsed()) return
         logger(AdmobEvent.AppOpen.Display)
         // The callback is set anew on each show, so its reload uses the activity that showed the
         // ad.
@@ -117,6 +151,7 @@
 
             override fun onAdDismissedFullScreenContent() {
                 logger(AdmobEvent.AppOpen.OnAdDismissedFullScreenContent)
+                lastDismissedAt = SystemClock.elapsedRealtime()
                 appOpenAd = null
                 isShowing = false
                 prepopulate(activity)
